The shopping cart only learns about delisted goods from the first page. When a later page brings more stores with delisted goods, ShoppingCarAct is never told, and nothing can hand back the cart ids of the delisted goods loaded so far, so a "clear delisted goods" action has nothing to send to the server. The delisted goods of every loaded page should be kept, in load order, and dropped again when the first page reloads. The act should be told again, with the complete list, whenever a later page adds delisted goods. Their cart ids, in the same comma format as the checkout ids, and their count should be available.

Today getAdapter builds a local list called xiajia on every call. For each goods whose isExist is set and not 0, it marks the card with setIsExist(1) and puts it in that list. Only when page <= 1 does it pass the list to ShoppingCarAct through Frame.HANDLES.sentAll: code 4 when no store was loaded, otherwise 3 with xiajia. The list is local, so the delisted goods of page 2 and later are built, marked and then forgotten. The act never hears of them, and the format keeps no record of them, although it does keep titles and foots across pages.

The other helpers treat delisted goods only as something to skip. GetCartIds, GetGoodsTotal and setAllChecked all test info.isExist == 0 or != 0 and leave the rest out. That is right for checkout. But the set of delisted goods as a whole can only be recovered by walking titles or foots and re-testing isExist, and no method does that. A screen that wants to offer "clear the delisted goods" would need the cart ids of exactly those cards, and it has no way to ask for them.

The cause is simply where the list lives. Titles and foots are fields that page <= 1 clears and every page extends. The delisted cards get no such field, so I give them one: a list of ItemStoreInfoCard next to titles and foots. It is cleared in the same page <= 1 block and filled where xiajia is filled today. That keeps the lifetime rules identical for all three collections, which is what the rest of the class already relies on.

Once the field exists, xiajia no longer earns its place. On the first page, after the clear, the field holds exactly what xiajia would have held, in the same order. On later pages, all I need from the per-page list is whether this page added anything. So I replace the local list with an int that records the size of the field before the loop. The loop adds to the field, and after the loop I compare the size to that number.

The message to the act changes in one way. The page <= 1 branch still sends 4 when titles is empty and 3 otherwise, and the list it sends has the same contents as before. I pass a fresh ArrayList copy rather than the field itself. That way the act holds a snapshot and cannot see or disturb later additions, just as it received a throwaway local list until now. For page > 1 I add an else branch. It sends 3 with a copy of the whole field, but only when the page brought new delisted goods. A later page without delisted goods, or an empty later page, sends nothing, as today.

I prefer sending the whole accumulated list on the later pages over sending only the new cards. The act most likely treats a 3 as the current state of the cart's delisted goods and shows what it is given. Given the full list, it can show the right picture without keeping its own running total. This rests on how the act's handler for 3 behaves, which probably replaces rather than appends; that still has to be checked. If it appended, the old delisted goods would show twice. Either way, the first-page message is unchanged, so existing behaviour for short carts is untouched.

I also considered sending the message on every page, including pages without new delisted goods. That would make the act redo its handling after every scroll for no change. Keeping the first-page rule as it is and adding the "only when something new came in" rule for later pages is the smallest difference a caller would notice.

For the clearing action, I add GetDelistedIds, built like GetCartIds: each cart id followed by a comma, and the empty string when there are none. A caller that already knows how to send "5,9," to the server for checkout can send the delisted ids the same way. It walks the field in load order, so the ids follow the stores and goods as they were shown. Next to it come GetDelistedCount, for a label or for deciding whether to show the action at all, and GetDelisted, which hands out the cards through Collections.unmodifiableList. A caller can read them but cannot change the format's own record. That needs the java.util.Collections import.

Here is an example. Page 1 holds store A with goods 5 on sale and goods 7 with isExist 1. Page 2 holds store B with goods 12 with isExist 1. Under the present lines, page 1 sends 3 with the card for 7, page 2 sends nothing, and the card for 12 is known only as a card inside store B's title.infolist and foot.infolist. No method yields "7,12,". Under the new lines, page 1 sends 3 with [7] and page 2 sends 3 with [7, 12]. GetDelistedIds returns "7,12,", GetDelistedCount returns 2, and GetCartIds still never contains 7 or 12.

A second example covers the reload. After the two pages above, a pull to refresh loads page 1 again, and now it holds only store A with goods 5 on sale. The page <= 1 block clears titles, foots and the new field together. The act receives 3 with an empty list, exactly as it would today, and GetDelistedIds returns "". If the cart is now empty, it receives 4 with an empty list, again as today.

There are some edge cases. If the same later page were delivered twice without a first-page reload, its delisted cards would be added twice. That is the same as what already happens to titles and foots, so the three stay in step rather than drifting apart, and fixing it belongs to the paging code, not here. A goods with isExist null or 0 is never added, since the existing condition is kept exactly. Only the target of the add changes. hasNext, size and the title index handed to ItemStoreListTitleCard are untouched.

Two comments need mending. The class comment says only the first page tells ShoppingCarAct anything, which becomes false, so it now describes the later-page message and the kept delisted goods. The GetCartIds comment should say that delisted goods are left out, so that the contrast with the new ids method is plain to whoever calls the two side by side. The other helpers keep their own isExist checks as they are.

A test should load two pages like the example and pin down several things. It should check the sequence of messages: 3 with [7], then 3 with [7, 12]. It should check that a later page without delisted goods sends nothing. It should check that GetDelistedIds and GetDelistedCount give "7,12," and 2, and that after a page 1 reload they give "" and 0. It should check that the list from GetDelisted refuses additions. And it should check that the list received by the act on page 1 no longer grows when page 2 arrives.

@@ -16,18 +16,23 @@
 import com.daltetia.shoppingcar.card.ItemStoreListTitleCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The cart by store: a title card, one card per goods and a footer card. Keeps the cards of every
- * loaded page for the select-all, edit-all, total and checkout ids. After the first page it tells
- * ShoppingCarAct 4 (empty cart) or 3 with the delisted goods.
+ * loaded page for the select-all, edit-all, total and checkout ids, and the delisted goods of every
+ * loaded page for clearing them. After the first page it tells ShoppingCarAct 4 (empty cart) or 3
+ * with the delisted goods; a later page that brings more delisted goods tells it 3 again with all
+ * the delisted goods loaded so far.
  */
 public class ShoppingCarListFormat implements DataFormat {
 
 	int size = 1;
 	private List<ItemStoreListTitleCard> titles = new ArrayList<ItemStoreListTitleCard>();
 	private List<ItemStoreListFootCard> foots = new ArrayList<ItemStoreListFootCard>();
+	/** Delisted goods of every loaded page, in load order. */
+	private List<ItemStoreInfoCard> delisted = new ArrayList<ItemStoreInfoCard>();
 
 	@Override
 	public MAdapter<?> getAdapter(Context context, Son son, int page) {
@@ -36,9 +41,10 @@
 		if (page <= 1) {
 			titles.clear();
 			foots.clear();
+			delisted.clear();
 		}
 		List<Card<?>> listcard = new ArrayList<Card<?>>();
-		List<ItemStoreInfoCard> xiajia = new ArrayList<ItemStoreInfoCard>();
+		int known = delisted.size();
 		for (MShoppingCart cart : list) {
 			ItemStoreListTitleCard title = new ItemStoreListTitleCard(context, cart, titles.size());
 			ItemStoreListFootCard foot = new ItemStoreListFootCard(context, cart);
@@ -51,7 +57,7 @@
 				info.setTitleCard(title);
 				if (goods.isExist != null && goods.isExist != 0) {
 					info.setIsExist(1);
-					xiajia.add(info);
+					delisted.add(info);
 				}
 				title.infolist.add(info);
 				foot.infolist.add(info);
@@ -63,7 +69,10 @@
 			foots.add(foot);
 		}
 		if (page <= 1)
-			Frame.HANDLES.sentAll("ShoppingCarAct", titles.isEmpty() ? 4 : 3, xiajia);
+			Frame.HANDLES.sentAll("ShoppingCarAct", titles.isEmpty() ? 4 : 3,
+					new ArrayList<ItemStoreInfoCard>(delisted));
+		else if (delisted.size() > known)
+			Frame.HANDLES.sentAll("ShoppingCarAct", 3, new ArrayList<ItemStoreInfoCard>(delisted));
 		return new CardAdapter(context, listcard);
 	}
 
@@ -81,7 +90,7 @@
 	public void reload() {
 	}
 
-	/** Checked goods' cart ids, each followed by a comma, e.g. "5,9,"; "" when none. */
+	/** Checked goods' cart ids, delisted goods left out, each followed by a comma, e.g. "5,9,"; "" when none. */
 	public String GetCartIds() {
 		StringBuilder ids = new StringBuilder();
 		for (ItemStoreListTitleCard title : titles) {
@@ -91,6 +100,25 @@
 			}
 		}
 		return ids.toString();
+	}
+
+	/** Delisted goods' cart ids of every loaded page, each followed by a comma, e.g. "7,12,"; "" when none. */
+	public String GetDelistedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (ItemStoreInfoCard info : delisted) {
+			ids.append(info.getStrCartId()).append(",");
+		}
+		return ids.toString();
+	}
+
+	/** How many goods of the loaded pages are delisted. */
+	public int GetDelistedCount() {
+		return delisted.size();
+	}
+
+	/** The delisted goods of every loaded page, in load order; read only. */
+	public List<ItemStoreInfoCard> GetDelisted() {
+		return Collections.unmodifiableList(delisted);
 	}
 
 	/** Sum of number times price of the checked goods; also refreshes every store footer. */
